Tracks in a folder page can show no artist even though the response names one. When the track's own artist has no name, only the first entry of its artist list is considered, so a nameless first entry hides a named one after it. An empty or whitespace-only name is also accepted as a real name. Each track should get the first artist name that has visible text, preferring its own artist and then following the list order. If there is none, the artist name should be null, including where it is blank today.

The artist name for a track is settled in two steps today. It takes the name of `tidalItem.getArtist()`, or null when there is no such artist. If that result is null, it asks for the entry at index 0 of `tidalItem.getArtistList()` and takes that entry's name, or null if there is no entry. Whatever `name2` holds after that goes into the track model.

The cause of the problem is that both steps give up too early. The fallback is a single look at index 0, although it reads from a list that may hold several artists. The condition guarding it is `name2 == null`, so any non-null string counts as an answer, including an empty one. In both cases the response may contain a perfectly good name that never reaches the model.

Take a track with no artist of its own and a list of two entries, the first with a null name and the second named "Quartet". Under the present lines `name2` starts as null, the entry at index 0 gives null again, and the model gets null. Under the new lines the first entry is passed over and the model gets "Quartet". Now take a track whose own artist is named "" and whose list starts with "Quartet". Today the empty string is not null, so the list is never read and the model gets "". With the new lines the empty name is rejected and the result is again "Quartet".

I want one definition of a usable name, applied equally to the track's own artist and to every entry in the list. Simply turning the index 0 lookup into a loop would fix the first example but leave the second broken, and writing the blank test twice inside the mapping loop would bury it among the other fields. So the search moves into a private method, `findArtistName`, and the test into `hasUsableName`. The mapping loop then makes one call, and early returns express the order of preference directly.

The order of preference itself should not move. The track's own artist still wins whenever its name has visible text, and the list is not consulted in that case. Within the list, the earliest entry with a usable name wins, so a track whose own artist or its name is null and whose first listed artist is properly named gets the same name as today. I also return the name exactly as the response has it: trimming is only used to test for emptiness, so a name with a leading space keeps that space. I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java library than an Android app can always count on.

One result changes in a way a caller could notice. A track whose own artist name is blank and whose list has no usable name has "" or a run of spaces as its artist name today, and will have null. I think null is the right answer, because the header comment already says the artist name may end up null in the model, so consumers should already be prepared for it. Passing a blank string on would leave two ways of saying that there is no artist. The header comment should state when null occurs, since the rule becomes more precise than it was.

The list is now also read for tracks whose own artist name is blank, which today never touch it. If the list were absent for such a track, looping over it would throw and the whole page would fail because of one odd name. I therefore treat an absent list as holding no names, which gives null for that track. Entries that are themselves null are skipped by `hasUsableName`; today a null at index 0 ends the search with null.

Nothing else has to change around this. `FolderTracksMapper2.INSTANCE` is handed directly to a `.then(...)` call, and `apply` keeps its signature and still returns the same kind of `Pair`. The new methods are private, static and hold no state, so the shared instance is unaffected.

Tests should pin down the two examples above, plus a usable own artist name winning over a different name in the list. I would add a list whose first entry is null, a list with two usable names where the earlier one must win, and a track with only blank names that must give null. A name with surrounding spaces should come through unaltered, and an empty or absent list should give null without failing the page.

@@ -2,6 +2,8 @@
  * Converts a folder tracks response into a Pair of the reported total track count and the list of
  * track models for this page. Each track's artist name, album title, cover and playability come
  * from optional nested fields, and any of them except playability may end up null in the model.
+ * The artist name is null only when neither the track's own artist nor any entry of its artist
+ * list has a name with visible text.
  */
 package app.tidal.remote;
 
@@ -37,24 +39,11 @@
         Iterable items = playlistInfo.getItems();
         ArrayList arrayList = new ArrayList(x.a.b0.b.a_2.S(items, 10));
         for (TidalTrackResponse tidalItem : (Iterable<TidalTrackResponse>) items) {
-            String name2;
             String title;
             long id = tidalItem.getId();
             String title2 = tidalItem.getTitle();
             long durationSec = tidalItem.getDurationSec();
-            // The track's own artist is preferred. The artist list below supplies a name only when
-            // that artist or its name is null.
-            TidalArtistResponse artist = tidalItem.getArtist();
-            if (artist == null) {
-                name2 = null;
-            } else {
-                name2 = artist.getName();
-            }
-            // fall back to the first entry of the artist list
-            if (name2 == null) {
-                TidalArtistResponse tidalArtistResponse = z.p.h.x(tidalItem.getArtistList(), 0);
-                name2 = tidalArtistResponse == null ? null : tidalArtistResponse.getName();
-            }
+            String name2 = findArtistName(tidalItem);
             TidalAlbumResponse album = tidalItem.getAlbum();
             if (album == null) {
                 title = null;
@@ -73,4 +62,32 @@
         }
         return new Pair(valueOf, arrayList);
     }
+
+    // The track's own artist is preferred. The artist list supplies a name only when that artist
+    // has no usable one, and then its first entry with a usable name wins.
+    private static String findArtistName(TidalTrackResponse tidalItem) {
+        TidalArtistResponse artist = tidalItem.getArtist();
+        if (hasUsableName(artist)) {
+            return artist.getName();
+        }
+        // An absent list is treated as one without names, so a single track cannot fail the page.
+        Iterable<? extends TidalArtistResponse> artistList = tidalItem.getArtistList();
+        if (artistList != null) {
+            for (TidalArtistResponse listedArtist : artistList) {
+                if (hasUsableName(listedArtist)) {
+                    return listedArtist.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    // A name that is empty or only whitespace counts as missing.
+    private static boolean hasUsableName(TidalArtistResponse artist) {
+        if (artist == null) {
+            return false;
+        }
+        String name = artist.getName();
+        return name != null && !name.trim().isEmpty();
+    }
 }
